The destroy check in the splash-timing test cannot fail. It destroys the screen only after the splash sprite has already reached the edge and stopped, so no later EdgeReached could show the menu anyway. A screen destroyed while its sprite is still crossing the canvas is never tested. I want a test that catches a sprite which keeps running or fires EdgeReached after its screen is gone.

In splashEndsWhenTheSpriteReachesTheEdge the screen is built through a kept ActivityController. The test lets the sprite run for one second, then four more, and asserts that it sits at the canvas width minus 48 with the menu shown. Only then does it pause, stop and destroy the controller. It hides HorizontalArrangement1 by hand, runs one more second and asserts that the menu is still GONE. The test's own comment says the sprite "stops at x equal to the canvas width minus 48". So by the time of the destroy the sprite is no longer moving, and nothing is left to fire EdgeReached. The final assertion holds whether or not destroying the screen does anything to the sprite's timer. The check looks like it pins the teardown down, but it pins nothing.

The case that matters is a destroy that comes mid-splash. One second in, the first assertions show the sprite has left x = 1 while the menu is still hidden, so it has not reached the edge. Destroying the controller at that point and giving the clock four more seconds reproduces the original test's timing, which was enough to reach the edge. If the sprite's timer outlives the screen, x keeps growing and EdgeReached turns the menu on. If teardown works, x stays where it was and the menu stays GONE. I also assert that Canvas1 is still VISIBLE, since EdgeReached hides it as well.

I could move the destroy earlier inside the existing test, but then that test would no longer check that the splash ends at the edge. Two separate tests keep each claim clean. The existing test then no longer needs its controller: I build the activity with the same Intent and setup() and take get() directly, and I drop the comment about keeping the controller for a destroy step. The new test keeps the controller and carries that comment instead. I do not switch the existing test to start(), because it is not certain that start() does exactly what buildActivity with an empty Intent and setup() does.

The new test records x after the first second. It asserts that x is above 1 and below the canvas width minus 48, so the sprite is truly mid-run. If timing ever changed so that one second already reached the edge, the test would then fail loudly instead of quietly testing nothing again. After the destroy and four seconds it compares x exactly with delta 0, as the file does elsewhere for positions. Reading x into a double works whether the reflective getter yields a float or a double.

As an example, take a canvas whose width gives an edge at width minus 48. Today, destroying after the sprite has stopped there and running one second leaves the menu GONE, whether the timer was cancelled or not. With the new test, destroying at some x between 1 and that edge and then running four seconds must leave x unchanged, with the menu GONE and Canvas1 VISIBLE. A leaking timer would instead carry x to the edge and show the menu.

@@ -43,10 +43,7 @@
 
 	@Test
 	public void splashEndsWhenTheSpriteReachesTheEdge() throws Exception {
-		// Built here rather than through start() so that the controller is kept for the destroy
-		// step below.
-		ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class, new Intent()).setup();
-		Screen1 screen = controller.get();
+		Screen1 screen = Robolectric.buildActivity(Screen1.class, new Intent()).setup().get();
 		// After one second the sprite has moved from x = 1 but not reached the edge, so the menu
 		// is still hidden.
 		run(Duration.ofMillis(1000));
@@ -59,12 +56,26 @@
 		assertEquals(View.GONE, screen.Canvas1.getVisibility());
 		assertEquals(View.GONE, screen.HorizontalArrangement9.getVisibility());
 		assertEquals(View.VISIBLE, screen.HorizontalArrangement1.getVisibility());
-		// Once the screen is destroyed its sprite stops: EdgeReached no longer shows the menu.
+	}
+
+	@Test
+	public void destroyingTheScreenMidSplashStopsTheSprite() throws Exception {
+		// Built here rather than through start() so that the controller is kept for the destroy
+		// step.
+		ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class, new Intent()).setup();
+		Screen1 screen = controller.get();
+		// One second in, the sprite is on its way but has not reached the edge yet.
+		run(Duration.ofMillis(1000));
+		double x = get(screen.ImageSprite1, "x");
+		assertTrue(x > 1);
+		assertTrue(x < screen.Canvas1.getWidth() - 48);
+		// Destroyed before the edge, the sprite must not move further and its EdgeReached must
+		// never show the menu, even given the time it needs to reach the edge.
 		controller.pause().stop().destroy();
-		// The menu is hidden by hand, so a later EdgeReached would show up by turning it on again.
-		screen.HorizontalArrangement1.setVisibility(View.GONE);
-		run(Duration.ofSeconds(1));
+		run(Duration.ofSeconds(4));
+		assertEquals(x, get(screen.ImageSprite1, "x"), 0);
 		assertEquals(View.GONE, screen.HorizontalArrangement1.getVisibility());
+		assertEquals(View.VISIBLE, screen.Canvas1.getVisibility());
 	}
 
 	@Test
